When a hostel form fetch fails after the request has started, the user is left with nothing, even if a form from an earlier fetch is cached. A server error, a network error, an unknown status or a malformed reply only closes the progress dialog, and a malformed reply does so silently. The fetch should fall back to the cached form the same way it does when the request cannot be started, and a malformed reply should show the usual error toast.

The fetch path already has a fallback, but it only covers one kind of failure. In `executeTask`, when `callMashup` returns false, the dialog is dismissed and the cached form under `key` is opened if `getHostelForm(key)` is not null. Once the call has started, any later failure ends differently. `mashupFinishedWithError` and `mashupNetworkError` only dismiss the dialog for `ACTION_GET_HOSTEL`. In `mashupFinishedWithResponse`, a status other than "OK" or "NOK" shows a toast and stops. A reply without `hostelGetDataResponse`, or without its `status`, throws `JSONException`, and the catch only prints a stack trace. The dashboard always fetches with `setForceToRefresh(true)`, so it always takes the network path. A user with a perfectly good cached form therefore gets no form at all whenever the server or network has a bad moment.

I want every failed fetch to reach the same outcome as a call that could not be started: open the cached entry if there is one, and open nothing otherwise. I will put that check in one small private helper next to the error callbacks. The default status case, the GET catch block, and the GET branches of both error callbacks will call it. In the catch block I will also add the default error toast, so a malformed reply stops being silent and matches the unknown status case and the send branch's catch. In the two error callbacks I will add no toast, because `showError` is set to true and the base class probably reports those errors itself. The inline check in `executeTask` already behaves the same way, so I will leave it alone to keep the change focused.

Edge cases. On a first fetch, `getLastUpdate` has left a placeholder that holds null, so the helper opens nothing, exactly as today. The helper cannot run after a successful open inside the catch block. In the "OK" and "NOK" cases, `getHostelForm` swallows its own `JSONException`, and `loadHostelFormFragment` throws none, so a form is never opened twice. The send action is untouched: its branches do not call the helper, and its error callbacks keep the `isShowing` guard. The null response case is also unchanged. There the dialog is still left as it is, and the comment saying so stays true. Two comments about the GET branch need updating: the one saying that branch only logs with no toast, and the one saying other statuses only show a toast.

Take a cached "hostelform" entry and a forced refresh. If the reply is {"hostelGetDataResponse":{"status":"ERR"}}, the current code dismisses the dialog, shows the default error toast, and opens nothing. With the change it shows the same toast and then opens `HostelFormActivity` with the cached form. If the reply is {}, the current code dismisses the dialog and only prints a stack trace. With the change it shows the default error toast and opens the cached form.

A test should cover a network error with a cached form (the form opens) and the same error with only a placeholder (nothing opens). It should also check that a reply without `hostelGetDataResponse` shows the toast and that a send failure never opens the form activity.

@@ -106,14 +106,15 @@
                     String status = "ERR";
                     try {
                         // org.json getJSONObject throws when the key is absent, so a missing
-                        // object lands in the catch rather than the null check. In this branch
-                        // that only logs, with no toast.
+                        // object lands in the catch rather than the null check. Like an
+                        // unknown status, that shows a toast and falls back to the cached form.
                         JSONObject respObj = response.getJSONObject("hostelGetDataResponse");
                         if (respObj != null) {
                             status = respObj.getString("status");
                         }
                         // "OK" and "NOK" both store the returned form and open it. Any other
-                        // status, including the "ERR" default, only shows a toast.
+                        // status, including the "ERR" default, shows a toast and opens the
+                        // cached form if one exists.
                         switch (status) {
                             case "OK":
                                 persistData(getHostelForm(respObj));
@@ -125,10 +126,13 @@
                                 break;
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
+                                loadCachedHostelForm();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
+                        loadCachedHostelForm();
                     }
 
                     break;
@@ -182,6 +186,7 @@
 
         if ("ACTION_GET_HOSTEL".equals(action)) {
             mProgressDialog.dismiss();
+            loadCachedHostelForm();
         } else if ("ACTION_SEND_HOSTEL_DATA".equals(action)) {
             // Dismissed only if showing, because the send branch shows the dialog only when the
             // call started.
@@ -197,11 +202,22 @@
 
         if ("ACTION_GET_HOSTEL".equals(action)) {
             mProgressDialog.dismiss();
+            loadCachedHostelForm();
         } else if ("ACTION_SEND_HOSTEL_DATA".equals(action)) {
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Fallback after a failed fetch, matching executeTask when the call cannot be started: opens
+     * the cached form only when one exists, so nothing opens while the entry is a placeholder.
+     */
+    private void loadCachedHostelForm() {
+        if (HostelFormModel.getInstance().getHostelForm(key) != null) {
+            loadHostelFormFragment();
+        }
     }
 
     /**
